The state-step effect does not keep to its duration. It moves the selector's index by at most one state per call. When calls arrive sparsely, it falls behind the clock and keeps running after the duration is over. A zero duration makes it divide by zero. An empty selector whose index is above 0 keeps stepping down instead of ending at once.

The index should follow the elapsed time, skipping states when calls are late. It should sit on 0 and finish as soon as the duration has elapsed. A zero or negative duration, or an empty selector, should finish immediately at 0.

Today decrementState computes a time-based index, stateCount - 1 - stateCount * relativeTime / duration. It then takes the larger of that and target.getIndex() - 1. The larger value is the one closer to the last entry, so the effect never moves further than one step per call. The comment above claims the opposite, that a slow clock can never move it by less than one. That claim is wrong too. If the time-based value still equals the current index, the max picks it and the index does not move at all. The real rule is "at most one step per call". Its own worked example shows this: the clock says 6, but the index only reaches 8.

That rule breaks the promise in the class comment that the index reaches 0 over the duration. Take 10 states and a duration of 1000. If the next call comes at 300 with the index on 9, the old code gives max(6, 8) = 8 where the clock says 6. The effect only ends when the computed value drops below 0. That needs both relativeTime of at least duration and the index already at 0. A call at 1000 with the index still on 5 gives max(-1, 4) = 4 and does not finish. The effect then needs five more calls after its duration to end, so animation time ends up tied to call frequency rather than to the clock.

There are two more defects in the same expression. The division by ss.getDuration() is integer division. A duration of 0, which invoke accepts from li[1] without complaint, throws an ArithmeticException on the first advance. Also, with an empty selector the product is 0 and the time-based value is -1. The result then depends on the current index, which invoke deliberately leaves alone when getCount() is 0. If that index is 3, the first step goes to 2 and the effect keeps walking down one call at a time. That contradicts the existing comment that it ends immediately at index 0.

I want the index to be a pure function of the elapsed fraction. I will split that into a small helper that maps stateCount, duration and relativeTime to an index. The step method then only decides whether the effect has finished. Finishing happens in one place: when there are no states, when the duration is zero or negative, or when relativeTime has reached the duration. In each case the index goes to 0, setDone(true) is called and 1 is returned, as the old finishing branch did. Otherwise the index is set from the helper and 0 is returned. The return values keep their meaning for anything that might use them.

I considered keeping the max and only fixing the end condition. That would still leave the index lagging on sparse calls, which is the main problem. I also considered forcing at least one step per call, as the old comment seems to intend. That would make the effect finish early when calls are frequent, which breaks the duration from the other side. Following the clock exactly is the only choice that honours the duration both ways. I read the duration into a long local, so the comparison and division work whether getDuration returns int or long. It is probably an int, since invoke fills it from an Integer.

Now the edge cases. For relativeTime at or below 0, the helper returns stateCount - 1, the same entry invoke sets up. The guard ensures relativeTime is below duration before the helper runs, so stateCount * relativeTime / duration is below stateCount and the index never goes below 0. The multiplication is int times long, so it cannot overflow at sensible sizes. A single-state selector stays on 0 for the whole duration and finishes when time runs out. I assume relativeTime only grows between calls. If it ever ran backwards, the index would now follow it upward, as the old max also allowed. That seems the honest reading of a time-driven effect.

With the new lines, 10 states at 300 of 1000 give 9 - 3 = 6, matching the clock instead of 8. A call at 1000 with the index on 5 gives index 0 and done on that call. An empty selector with index 3 goes straight to 0 and finishes. A duration of 0 finishes at 0 on the first advance instead of throwing.

Besides the method, the class comment should say that the index follows the clock and may skip states. The method comment should drop the false "at least one step per call". The invoke comment about empty selectors should say their index is kept only until the first step, which moves it to 0. invoke itself, the warnings and the result codes do not need to change. The effect is still built only from its object id.

A test should pin several cases. Ten states stepped at 0, 300, 999 and 1000 of 1000 should give 9, 6, 0 and then 0 with done set. One late call at 1000 should finish from any starting index. A duration of 0 should finish without an exception. An empty selector with a nonzero index should end on the first step at 0.

@@ -9,6 +9,8 @@
 
 /**
  * Steps an IndexSelector's index down from its last entry to 0 over the duration.
+ * The index follows the clock, so calls that arrive late skip states instead of falling
+ * behind, and the effect ends at index 0 as soon as the duration has elapsed.
  */
 public class StateStepEffect extends AnimationBase {
     private static final Logger log = Logger.getLogger(StateStepEffect.class);
@@ -29,28 +31,38 @@
     }
 
     /**
-     * Moves the state index down according to the elapsed fraction of the duration,
-     * by at least one step per call; ends once the index would drop below 0.
+     * Sets the state index from the elapsed fraction of the duration, skipping states when
+     * calls are far apart. Ends at index 0 once the duration has elapsed, at once for an empty
+     * selector or a duration of 0 or less.
      */
     private static int decrementState(StateStepEffect ss, long relativeTime) {
         IndexSelector target = ss.getStateTable();
 
         int stateCount = target.getCount();
-        // The larger of the time-based index and one below the current index wins, so a slow clock
-        // can never move it by less than one. Example: 10 states, 300 of 1000 elapsed, index 9
-        // gives max(6, 8) = 8.
-        int i = Math.max(stateCount - 1 - (int) (stateCount * relativeTime / ss.getDuration()), target.getIndex() - 1);
-        // With an empty selector the first step gives -1, so the effect ends immediately at index
-        // 0.
-        if (i < 0) {
-            i = 0;
-            target.setIndex(i);
+        long duration = ss.getDuration();
+        // Nothing left to step through: an empty selector, a duration of 0 or less (which would
+        // otherwise divide by zero) or a clock that has reached the end all finish at index 0.
+        if (stateCount <= 0 || duration <= 0 || relativeTime >= duration) {
+            target.setIndex(0);
             ss.setDone(true);
             return 1;
         }
 
-        target.setIndex(i);
+        target.setIndex(indexAt(stateCount, duration, relativeTime));
         return 0;
+    }
+
+    /**
+     * Index shown at relativeTime, for 0 < duration and relativeTime < duration: the last entry
+     * at the start, 0 in the final slice. Example: 10 states, 300 of 1000 elapsed gives 9 - 3 = 6.
+     */
+    private static int indexAt(int stateCount, long duration, long relativeTime) {
+        if (relativeTime <= 0) {
+            return stateCount - 1;
+        }
+        // relativeTime < duration keeps stepsDone below stateCount, so the result is never below 0.
+        long stepsDone = stateCount * relativeTime / duration;
+        return (int) (stateCount - 1 - stepsDone);
     }
 
     public ScriptResult invoke(ObjectRegistry objTab, Object[] li) {
@@ -61,7 +73,7 @@
         if (target instanceof IndexSelector) {
             this.stateTable = (IndexSelector) target;
             // The index is reset only when there are entries; an empty selector keeps its current
-            // index.
+            // index until the first step, which moves it to 0 and ends the effect.
             if (this.stateTable.getCount() > 0) {
                 this.stateTable.setIndex(this.stateTable.getCount() - 1);
             }
